On the player selection screen, the refresh spinner says nothing about whether the squad is really loading. After a pull it disappears a tenth of a second later, even if the squad takes seconds to arrive, and the screen itself shows no spinner at all for the first load. People can take a slow load for a finished or empty one. The spinner should run during every squad load, first load included, and stop once squad rows are there. A load that never delivers any rows must not leave it spinning forever. Picking and cancelling stay as they are.

The spinner on this screen is tied to a clock and not to the squad. onRefresh posts a Runnable with a delay of 100 and that Runnable calls setRefreshing with false. Only after posting it does onRefresh call refresh, which hands a team to squadAdapter. Nothing connects the two, so the spinner's end carries no information about the load. The comment above the post admits as much: it says the spinner only flashes briefly after a pull.

The first load has a related gap. setupViews attaches the adapter and calls refresh directly, and refresh only builds a FutbolBaseTeam and calls setTeam. Neither of them turns the spinner on. The adapter might do something of its own there, which I still have to check, but this screen's code gives the user no sign that a squad is on its way.

Take a pull where the rows arrive 2000 ms later. Today the spinner goes off at about 100 ms, and for the remaining 1900 ms the screen looks settled although it is not. With the behaviour I want, the same pull keeps the spinner until the rows are reported at 2000 ms. If rows arrive after 40 ms, today the spinner outlives them slightly, and afterwards it stops at 40 ms.

Lengthening the delay is the obvious small fix, and I reject it. A delay of 3000 would be wrong for fast loads, which would look slow, and still wrong for anything slower than three seconds. The spinner needs a real signal, and a fixed time is only good as a last resort.

The cleanest signal would be a completion callback from the adapter. setTeam takes a second argument, and this screen passes null for it, but I don't know what that argument means, so I won't build on it. What I can rely on is that the adapter is a RecyclerView adapter, since it is passed to setAdapter. Every such adapter reports row changes to registered observers and can state its item count, so an AdapterDataObserver gives me the signal without touching the adapter class.

Not every report means the squad has arrived. An adapter that reloads probably empties its list first and reports that too. So I only accept a report when getItemCount is above 0. A clear that leaves 0 rows keeps the spinner going, and the later report with, say, 23 rows ends it. I listen to full changes, range changes and insertions, because I can't be sure which of them the adapter uses. Removals are left out, as taking rows away never means that a squad has come in.

There is a case this rule cannot tell apart. If the adapter reports its old rows again before new ones arrive, or puts in a loading row, the spinner stops early. That is no worse in kind than today's early stop, but it is worth checking against the adapter's behaviour. The same goes for any place where the adapter switches the spinner itself: a second setRefreshing with the same value is harmless.

Some loads never produce rows: the network fails, or the team has no players. For these I keep a timeout of 10000 ms that ends the reload. An empty squad therefore spins for ten seconds, which is not ideal, but from the row count alone it looks just like a list that has been cleared and is still waiting. I prefer a spinner that lingers there over one that stops on the clearing step of every ordinary reload.

I put the start of the tracking in refresh and not in onRefresh. That way the first load from setupViews and a pull share one path, and any other call to refresh shows the spinner as well. The last part is a visible difference if something elsewhere calls refresh, but it is the right one, because a reload is then really under way. Turning the spinner on in code does not call the refresh listener, so this cannot loop, and after a pull it is already on, so the call changes nothing.

Order matters inside refresh. The reload has to be marked as begun before setTeam runs, because an adapter with cached players may report its rows from within that very call. If I marked it afterwards, that report would be missed and the spinner would run into the full ten seconds. For the same reason the observer has to be registered in setupViews before the first refresh.

Overlapping reloads need a little care. If refresh runs again while a reload is pending, the old timeout must be withdrawn before a new one is posted, or the first one would cut the second load short. Starting at 0 ms and again at 6000 ms would otherwise end the spinner at 10000 ms, when it should be allowed until 16000 ms. Rows from the earlier load can still end the later one, which I accept, because the user then has a squad to choose from.

The longer timeout brings a lifetime concern that hardly counted at 100 ms. Someone can pick a player or go back while the load is running, and the pending Runnable would hold the activity for up to ten seconds. So onDestroy withdraws it and unregisters the observer. The adapter can be null there if the screen ends before setupViews has created it, and unregistering has to allow for that. I declare onDestroy public, like onCreate here, so that it fits whatever visibility the parent class gives it.

Nothing about the result changes for callers. GoalEventDialogFragment builds an Intent for this activity, and that keeps working with no new extra and no new condition. The file's opening comment describes the pick and the cancelled exits, so I add the spinner rule to it. The old comment in onRefresh about the 100 ms goes, because it would no longer be true.

A test should use a controllable adapter or a squad source whose answer can be held back. It should pin down that the spinner is on right after the screen opens and still on after 100 ms with no rows. A report with 0 rows must leave it on, and a report with at least one row must turn it off. With no rows at all it should go off at 10000 ms, and a second refresh should restart that limit. Finally, destroying the screen in the middle of a load should leave no callback behind.

@@ -5,6 +5,8 @@
  * object. A squad row reporting a range change carries a Post, and when that post's source is a
  * FutbolPlayer the activity finishes with RESULT_OK and the player as an extra. The back key, and
  * any other exit without a pick, ends with RESULT_CANCELED and the same slide-up exit animation.
+ * Every squad load, the first one as well as a pull, runs the refresh spinner until the adapter
+ * reports rows, or until RELOAD_TIMEOUT_MS has passed without any.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -44,20 +46,52 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FastScrollGridLayoutManager layoutManager;
 
+    // Longest time the spinner runs when no squad rows are reported, as after a failed load or for
+    // a team without players.
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    private final Handler reloadHandler = new Handler ();
+
+    // True from the start of a squad load until its rows are reported or the timeout passes.
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable () {
+
+        @Override
+        public void run() {
+
+            endReload ();
+        }
+    };
+
+    // Removals are not observed: taking rows away never means that a squad has arrived.
+    private final RecyclerView.AdapterDataObserver squadObserver =
+            new RecyclerView.AdapterDataObserver () {
+
+        @Override
+        public void onChanged() {
+
+            onSquadRowsReported ();
+        }
+
+        @Override
+        public void onItemRangeChanged( int positionStart, int itemCount ) {
+
+            onSquadRowsReported ();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+
+            onSquadRowsReported ();
+        }
+    };
+
 
     @Override
     public void onRefresh() {
 
-        // The spinner is switched off after 100 ms no matter how long the reload takes, so it only
-        // flashes briefly after a pull.
-        new Handler().postDelayed ( new Runnable () {
-
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing ( false );
-            }
-        }, 100 );
+        // A pull takes the same path as the first load; refresh looks after the spinner.
 
         refresh ();
     }
@@ -70,7 +104,36 @@
         final FutbolBaseTeam team = new FutbolBaseTeam ();
         team.setExternalId ( teamId );
 
+        // The reload begins first, so rows reported from within setTeam already count.
+        beginReload ();
         squadAdapter.setTeam ( team, null );
+    }
+
+    /**
+     * Shows the spinner and starts the timeout afresh, so an earlier load that is still pending
+     * cannot cut this one short.
+     */
+    private void beginReload() {
+        reloading = true;
+        swipeRefreshLayout.setRefreshing ( true );
+        reloadHandler.removeCallbacks ( reloadTimeout );
+        reloadHandler.postDelayed ( reloadTimeout, RELOAD_TIMEOUT_MS );
+    }
+
+    /**
+     * Ends the reload once the adapter holds rows. A report that leaves it empty is taken for the
+     * clearing of the old squad, and the spinner keeps running.
+     */
+    private void onSquadRowsReported() {
+        if ( reloading && squadAdapter.getItemCount () > 0 ) {
+            endReload ();
+        }
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloadHandler.removeCallbacks ( reloadTimeout );
+        swipeRefreshLayout.setRefreshing ( false );
     }
 
 
@@ -195,6 +258,8 @@
 
             }
         } );
+        // The observer is registered before refresh so the first squad load can end the spinner.
+        squadAdapter.registerAdapterDataObserver ( squadObserver );
         // The adapter is attached before refresh so the first squad load has a view to fill.
         recycler_view.setAdapter( squadAdapter );
         refresh ();
@@ -261,6 +326,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load may still be pending when the screen goes away; neither its timeout nor its rows
+        // may reach the spinner after this.
+        reloading = false;
+        reloadHandler.removeCallbacks ( reloadTimeout );
+        if ( squadAdapter != null ) {
+            squadAdapter.unregisterAdapterDataObserver ( squadObserver );
+        }
+
+        super.onDestroy ();
+    }
+
+    @Override
     protected void onRestoreInstanceState( Bundle b ) {
         super.onRestoreInstanceState ( b );
 
